Each callback made from PageContentLambda is built from a bare number and two untyped captures. Nothing at the call site says which number goes with which pair, and a wrong number or swapped captures only fail with a ClassCastException once the callback runs, far from the mistake. I want a readable, type-checked way to create each of the five supported callbacks, so that a wrong pairing no longer compiles. The branches should also be recognisable by name inside the class. Existing code that passes the number directly must keep compiling and behave exactly as it does now.

PageContentLambda holds an int called kind and two Object fields, first and second. The constructor copies its three arguments into them and checks nothing. All the knowledge about what those objects must be sits in a(...), where the switch picks a branch and the branch casts the captures. The comment on first and second says as much: the expected types depend on kind, and a mismatch ends in a ClassCastException at the casts.

That puts the failure a long way from its cause. These objects are callbacks, so the code that builds one and the event that runs it are separated in time. With kind 1 the casts run only when a track option is handed in, and with kind 9 only when a channel is. A wrong pairing therefore compiles, constructs cleanly, and waits for a user action before it shows itself.

A concrete case: someone writes new PageContentLambda(1, counter, holder) with the two captures swapped. Today the constructor accepts it, first becomes the counter and second the holder. On the first call to a(track), the branch casts first to PlayerHolder and throws. Picking the wrong number does the same: new PageContentLambda(16, creds, ref), where 14 was meant, constructs fine and breaks later on the cast to VodTitle.

The types each branch wants are already fixed by its casts, so I can state them once as parameter types. I add one static factory per supported branch: selectTrack takes a PlayerHolder and a b1.l1_2, bindLifecycle a Lifecycle and a ChannelViewModel, playChannel a ChannelViewModel and a MutableState, findTitle a Credentials and a VodRef, and listByPage a VodTitle and an Integer. With these, selectTrack(counter, holder) is refused by the compiler, and there is no number for the caller to get wrong.

I considered checking the captures in the constructor with instanceof tests instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also copy the type knowledge into a second switch that has to be kept in step with the first. Compile-time types give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into five small ones would be the cleanest shape in the abstract, but the constructor is public and is called with raw numbers from elsewhere. The multiview UI builds one with 8, and the player controls build one with 1. Those calls have to go on compiling and yielding the same object, so the grouped class and its constructor stay, and the factories are thin wrappers over that constructor.

Those two callers deserve care when they are moved over. The player controls pass captures named viewModel and scope with selector 1, while that branch wants a PlayerHolder and a counter. The multiview code passes something named controller where branch 8 wants a ChannelViewModel. The names may simply be loose and the types right, but that still has to be checked, and switching them to the factories is exactly what would settle it. I leave that as a separate step, since it belongs in other files.

Inside the class, the numbers get names too: SELECT_TRACK is 1, BIND_LIFECYCLE 8, PLAY_CHANNEL 9, FIND_TITLE 14 and LIST_BY_PAGE 16. The factories and the case labels both use them, so a factory and its branch are tied together by one symbol instead of two literals that happen to agree. They are compile-time constants, so they are legal as case labels. The values must not move, because raw numbers are still passed from outside, and I say so in the comment above them. I keep the constants private, since an outside caller who wants a name should use a factory and get the type check with it.

For correct input nothing changes. selectTrack(holder, counter) gives an object with kind 1, first set to the holder and second to the counter, which is what new PageContentLambda(1, holder, counter) gives today. Running either goes to the same branch and the same casts. I leave the branch bodies as they are, because the constructor route still needs the casts.

Null is the one edge where the parameter types could mislead. The page is a boxed Integer, and the cast of a null second passes today, so listByPage takes Integer rather than int; with int, a null page would fail on unboxing before the callback even existed. So listByPage(title, 2) stores 2 and listByPage(title, null) stores null, just as the constructor does. I add no null checks to any factory, so a null capture travels exactly as far as it does now.

There are limits I want to be honest about. The argument handed to a(...) is still an Object and is still cast in the branch, because the signature of a(...) is fixed by its override. The factories guard the captures, not that argument, so each factory's comment names the argument type its callback expects. MutableState also stays raw, matching the cast in branch 9, so its element type is described in the comment and not enforced.

A test should pin down, for each factory, the resulting kind number and that first and second are the very objects passed, in that order; that catches a wrapper wired to the wrong constant or with its captures crossed. It should use literal 1, 8, 9, 14 and 16, so that renumbering a constant fails. One case for listByPage with a null page is worth having, and running a(...) on a findTitle callback with a fake provider would show that the credentials and the ref's id reach the provider.

@@ -49,12 +49,22 @@
 import java.util.Set;
 
 public final class PageContentLambda implements nb.c_2 {
+   // Names for the supported kinds. Callers outside this class also pass the raw numbers to the
+   // constructor, so the values must not change.
+   private static final int SELECT_TRACK = 1;
+   private static final int BIND_LIFECYCLE = 8;
+   private static final int PLAY_CHANNEL = 9;
+   private static final int FIND_TITLE = 14;
+   private static final int LIST_BY_PAGE = 16;
+
    /**
-    * Picks the branch in a(...). Only 1, 8, 9, 14 and 16 have bodies.
+    * Picks the branch in a(...). Only 1, 8, 9, 14 and 16 have bodies, and each of them has a
+    * static factory below.
     */
    public final int kind;
    /**
-    * The expected types of first and second depend on kind. A mismatched pairing fails with
+    * The expected types of first and second depend on kind. The static factories let the compiler
+    * check them. The constructor does not, and a mismatched pairing given to it fails with
     * ClassCastException at the casts in a(...).
     */
    public final Object first;
@@ -66,12 +76,54 @@
       this.second = argCapture2;
    }
 
+   /**
+    * Callback for a chosen TrackOption. Selects it on the holder's player, which must be a
+    * PlayerController, and then adds one to the counter.
+    */
+   public static PageContentLambda selectTrack(PlayerHolder holder, b1.l1_2 counter) {
+      return new PageContentLambda(SELECT_TRACK, holder, counter);
+   }
+
+   /**
+    * Callback for a DisposableEffectScope. Adds an observer for the view model to the lifecycle
+    * and returns an object built from the lifecycle and that observer.
+    */
+   public static PageContentLambda bindLifecycle(
+         androidx.lifecycle.Lifecycle lifecycle, ChannelViewModel viewModel) {
+      return new PageContentLambda(BIND_LIFECYCLE, lifecycle, viewModel);
+   }
+
+   /**
+    * Callback for a chosen Channel. Sets the Boolean state visible to false and then has the view
+    * model play the channel.
+    */
+   public static PageContentLambda playChannel(
+         ChannelViewModel viewModel, androidx.compose.runtime.MutableState visible) {
+      return new PageContentLambda(PLAY_CHANNEL, viewModel, visible);
+   }
+
+   /**
+    * Callback for a CatalogSource2. Returns what it finds for the ref's id with the given
+    * credentials.
+    */
+   public static PageContentLambda findTitle(Credentials creds, VodRef ref) {
+      return new PageContentLambda(FIND_TITLE, creds, ref);
+   }
+
+   /**
+    * Callback for a CatalogSource2. Returns its listing for the title's id and the given page. The
+    * page stays boxed, so a null page reaches the provider as null.
+    */
+   public static PageContentLambda listByPage(VodTitle title, Integer page) {
+      return new PageContentLambda(LIST_BY_PAGE, title, page);
+   }
+
    @Override
    public final Object a(Object arg) {
       Object unit = ya.x_2.a;
       // Each kind selects one of the grouped lambda bodies below.
       switch (this.kind) {
-         case 1: {
+         case SELECT_TRACK: {
             PlayerHolder holder = (PlayerHolder) first;
             b1.l1_2 counter = (b1.l1_2) second;
             TrackOption track = (TrackOption) arg;
@@ -81,7 +133,7 @@
             PlaybackCounterKt.setCount(counter, counter.g() + 1);
             return unit;
          }
-         case 8: {
+         case BIND_LIFECYCLE: {
             androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) first;
             ChannelViewModel viewModel = (ChannelViewModel) second;
             ob.j_2.g((androidx.compose.runtime.DisposableEffectScope) arg, "$this$DisposableEffect");
@@ -92,7 +144,7 @@
             lifecycle.addObserver(observer);
             return new b0.b1_2(12, lifecycle, observer);
          }
-         case 9: {
+         case PLAY_CHANNEL: {
             ChannelViewModel viewModel = (ChannelViewModel) first;
             androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) second;
             Channel channel = (Channel) arg;
@@ -102,7 +154,7 @@
             viewModel.clearAndPlay(channel);
             return unit;
          }
-         case 14: {
+         case FIND_TITLE: {
             Credentials creds = (Credentials) first;
             VodRef ref = (VodRef) second;
             CatalogSource2 provider = (CatalogSource2) arg;
@@ -110,7 +162,7 @@
             // provider's result unchanged.
             return provider.findTitle(creds, ref.id);
          }
-         case 16: {
+         case LIST_BY_PAGE: {
             VodTitle title = (VodTitle) first;
             Integer page = (Integer) second;
             CatalogSource2 provider = (CatalogSource2) arg;
